The image helpers for urls and file or content uris leave the view blank while the picture loads, and it stays blank when the load fails or the url is null. On a slow connection, or in a row whose image is missing, the user sees an empty space. Screens should be able to give a drawable resource to show during loading, and a different one for failure if they want. With only the loading one given, it should cover failure too. Kotlin and Java callers that ask for neither must behave as they do now.

The loaders for urls and for uris all build the same short Glide chain: load the model, call dontAnimate, and go into the view. loadImageFullFromUrl also overrides the size with Target.SIZE_ORIGINAL. None of them tells Glide what to draw before the result arrives or when there is no result. Glide hands the view an empty drawable when such a request starts and leaves it empty on failure. The url loaders accept a null string, so a missing image is an ordinary input that also ends as an empty view.

A caller cannot mend this well from outside. Setting a drawable in the layout does not help, because Glide replaces it when the request starts. A caller can test for a null url and use loadImageFromDrawable instead, but that covers neither the loading time nor a url that turns out to be broken. The helpers return nothing that a screen could use to learn about a failure, so the choice has to be passed in with the load.

I add two optional drawable resources to each of these loaders, placeholder and error, and pass them to the Glide methods of the same names. The default for placeholder is 0 and the default for error is whatever placeholder is. Most screens probably want one neutral picture for both states, so naming one resource should be enough, while a screen that wants a broken-image icon can name the second. I prefer this to a fixed app-wide default picture, which would alter every existing screen and would need a resource that I would have to pick for all of them.

Zero is a safe default because Glide only resolves a placeholder or error resource when its id is greater than zero. A request with both at 0 therefore draws what it draws today. One consequence deserves care: if a caller gives a placeholder and explicitly passes 0 as error, Glide falls back to the placeholder on failure. So 0 does not mean "blank on error" in that case, and I word the comment on loadImageFromUrl to promise emptiness only when both are left out. Null urls need no extra branch, since Glide treats a null model as a failure with its own fallback drawable and uses the error drawable when no fallback is set.

Take loadImageFromUrl(null) on a row that showed a photo before. Under the present lines the view ends up empty, and under the new lines the same call still does. With loadImageFromUrl(null, R.drawable.x), where x stands for any picture, the view shows x. With a good url and the same resource, x is visible until the bitmap arrives and then gives way to it; with an unreachable url, x stays.

Java needs attention, because Kotlin default values do not reach it. A Java caller of the extension passes the view and the string to a static method, and simply adding parameters would take that two-argument form away. I put @JvmOverloads on every loader I touch, which keeps the existing signature and adds the longer ones. The two functions that take the ImageView as an ordinary argument, with their own JvmName, get the same parameters and forward them, otherwise the two call styles would differ in what they can do.

I keep dontAnimate in every chain. The comment in loadImageFromUrl says CircleImageView cannot draw the cross-fade drawable, and a placeholder makes that matter more, since there is now something to fade from. The original-size override stays on the full loader and applies to the loaded image, not to the placeholder. loadImageFromDrawable is left alone, as its picture is already a bundled resource.

A test should pin down that a null url with only a placeholder ends on that placeholder, that a failing url with both given ends on the error drawable, and that a call with neither leaves the view empty. It is also worth compiling a two-argument Java call to the url and uri loaders, to hold the old signatures in place.

@@ -38,26 +38,58 @@
     view?.setVisibility(visible)
 }
 
-fun ImageView.loadImageFromUrl(url: String?) {
+/**
+ * Shows [placeholder] while the image loads and [error] when it fails or [url] is null.
+ * [error] follows [placeholder] unless given; without both the view stays empty meanwhile.
+ */
+@JvmOverloads
+fun ImageView.loadImageFromUrl(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) {
     // dontAnimate: CircleImageView cannot draw Glide's cross-fade drawable.
-    Glide.with(this).load(url).dontAnimate().into(this)
+    Glide.with(this).load(url).placeholder(placeholder).error(error).dontAnimate().into(this)
 }
 
 @JvmName("loadImageFromUrlInto")
-fun loadImageFromUrl(imageView: ImageView, url: String?) = imageView.loadImageFromUrl(url)
+@JvmOverloads
+fun loadImageFromUrl(
+    imageView: ImageView,
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) = imageView.loadImageFromUrl(url, placeholder, error)
 
 /** Loads the image at its original size, without scaling it down to the view. */
-fun ImageView.loadImageFullFromUrl(url: String?) {
-    Glide.with(this).load(url).override(Target.SIZE_ORIGINAL).dontAnimate().into(this)
+@JvmOverloads
+fun ImageView.loadImageFullFromUrl(
+    url: String?,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) {
+    Glide.with(this).load(url).override(Target.SIZE_ORIGINAL)
+        .placeholder(placeholder).error(error).dontAnimate().into(this)
 }
 
 /** [path] is a file path or a content/file uri string. */
-fun ImageView.loadImageFromUri(path: String) {
-    Glide.with(this).load(path).dontAnimate().into(this)
+@JvmOverloads
+fun ImageView.loadImageFromUri(
+    path: String,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) {
+    Glide.with(this).load(path).placeholder(placeholder).error(error).dontAnimate().into(this)
 }
 
 @JvmName("loadImageFromUriInto")
-fun loadImageFromUri(imageView: ImageView, path: String) = imageView.loadImageFromUri(path)
+@JvmOverloads
+fun loadImageFromUri(
+    imageView: ImageView,
+    path: String,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes error: Int = placeholder
+) = imageView.loadImageFromUri(path, placeholder, error)
 
 /** Through Glide, so a pending url load on a recycled row cannot replace the drawable later. */
 fun ImageView.loadImageFromDrawable(@DrawableRes drawable: Int) {
